Shutting a session down is not reliable today. If anything goes wrong while disconnecting, such as encoding the disconnect for an established session or queuing it on the transport, the whole shutdown is abandoned. The error is only logged, the transport is never told to close, and the state stays what it was. A connected session therefore keeps looking connected and keeps sending heartbeats after it was asked to stop. An interrupt caught during shutdown is also silently lost. Whatever fails on the way, disconnect should still close the transport where it can and always end in SHUTDOWN. It should also leave the thread's interrupt status intact.

Today disconnect wraps its whole body in a single try. It records a non-null message as the shutdown reason and asks the state machine for the handshake. If there is one, it builds a DisconnectMessage from the session id and encodes it. It then queues the bytes, which are null when there was no handshake, and finally calls setStatus( SessionState.SHUTDOWN ). Any Exception from any of these steps lands in one catch that logs it, and the method returns. Its javadoc says so openly: an exception raised before setStatus leaves the state unchanged.

That behaviour is the weakness. Shutdown is the one operation that has to finish, and here it is the easiest to derail. A failure in the encoder skips both the queue call and the status change. A failure in the transport's queue call skips only the status change. In either case the session reports whatever it reported before. The HeartbeatSender and SessionMessageHandler both check for LOGICAL_CONNECTED before sending. A session that was connected when shutdown was requested therefore keeps heartbeating and keeps accepting outgoing messages as if nothing had happened. The shutdown caller, RpcClient for instance through shutdown(), has no way to know, because nothing is thrown.

There is a second, smaller problem in the same catch. If the transport's queue call is interrupted, the InterruptedException is caught as an Exception and logged. The thread's interrupt status is then lost. A thread that was asked to stop and is shutting its session down as part of stopping would carry on without the flag.

What I want is a shutdown that degrades instead of aborting. Each step gets its own failure handling, so one step failing does not cancel the ones after it. If the disconnect message cannot be produced, the code falls back to what it already does for a session without a handshake and queues null bytes. That way the transport is still told to close. Whatever happens with the queue call, the state is set to SHUTDOWN afterwards. Nothing is thrown out of disconnect, as today, and the log text for each failure stays the message of the exception, as today.

I split the work into two private helpers and keep disconnect short. encodeDisconnect reads the handshake and encodes the disconnect. It returns null when there is no handshake, when reading the handshake throws, or when encoding throws, and it logs each of those failures. Returning null here is not a new convention. It is exactly the value the current code queues for a session that never completed a handshake, so the transport already has to accept it. markShutdown calls setStatus in its own try, so a failure there is logged and not thrown. disconnect itself records the reason, gets the bytes from encodeDisconnect, queues them in a try, and calls markShutdown from a finally block.

I considered keeping one try and simply moving setStatus into a finally. That alone would fix the state. However, an encoding failure would still skip the queue call entirely, and the transport would never hear that the session is ending. The fallback to null bytes matters as much as the state, so the encode step needs its own catch. I also considered rethrowing after the state is set. That would change the contract for shutdown() and for ClientSession2, which calls disconnect from inside its own handling and probably does not expect an exception, so failures stay logged only.

The finally block around markShutdown has a deliberate side effect: even an Error thrown by queue still leaves the state at SHUTDOWN before it propagates. markShutdown logs rather than throws, so it cannot replace an exception that is already on its way out with its own.

For the interrupt, a small static helper takes the caught exception. If it is an InterruptedException, the helper calls Thread.currentThread().interrupt(), and then it logs with LOG.error( e.getMessage(), e ) as the current catch does. All four catch sites use it. I check with instanceof instead of adding a separate catch clause. I do not know for certain which of these calls declare InterruptedException, and a catch clause for a checked exception that the try body cannot throw would not compile. The instanceof check works either way. After this, a caller whose shutdown was interrupted sees its interrupt flag set when disconnect returns. That is a caller-visible difference, and it is the correct one.

The ordering of the reason stays as it is. The shutdown reason is stored first, before any step that can fail, so getShutdownMessage reports the caller's reason even when the disconnect cannot be sent. A null message still keeps any earlier reason. I document both on the shutdownMessage field, since that is where someone reading getShutdownMessage will look.

Two concrete cases. First, take a connected session whose handshake exists, where the serializer throws an IOException while encoding the DisconnectMessage. Today the exception is logged, queue is never called, and getState() still returns LOGICAL_CONNECTED, so the next heartbeat tick sends as usual. With the new lines the exception is logged, queue( null ) is called, setStatus( SHUTDOWN ) runs, and getState() returns SHUTDOWN, so the heartbeat check refuses to send.

Second, take a session where queue throws an InterruptedException. Today the state is left unchanged and Thread.currentThread().isInterrupted() is false afterwards. With the new lines the state is SHUTDOWN and the interrupt flag is true when disconnect returns. A session with no handshake and no failures behaves exactly as before: null bytes are queued and the state becomes SHUTDOWN.

Several comments become wrong or incomplete and need mending. The javadoc on disconnect promises that an early exception leaves the state unchanged, and that has to go. The class header says disconnect queues a message when a handshake exists and then marks the state SHUTDOWN. That now needs the qualification that the message is queued only when it can be encoded, and that failures do not stop the state change. shutdown() has no comment at all. A short one saying it never throws and ends in SHUTDOWN helps callers like RpcClient rely on it.

The callers of disconnect do not change. ClientSession2 still passes a Disconnect, shutdown() still passes null, and the signatures and visibility stay the same. The send path, login and the heartbeat registration are untouched.

A test should use a transport stub and a serializer or handshake that can be made to throw. With encoding failing, it asserts that queue received null and that getState() is SHUTDOWN. With queue throwing an IOException, it asserts SHUTDOWN and that no exception escapes. With queue throwing InterruptedException, it asserts SHUTDOWN and that the calling thread's interrupt flag is set, then clears the flag. With setStatus throwing, it asserts that disconnect still returns normally. One more case should check that a non-null reason passed to a failing disconnect is still returned by getShutdownMessage.

@@ -4,7 +4,8 @@
  * state machine, and a heartbeat sender. Outgoing envelopes go through send, which encodes them
  * and writes them to the transport. login sends an encrypted copy of the settings, using two
  * public keys read from the transport info. disconnect queues a disconnect message when a
- * handshake exists, and then marks the state SHUTDOWN.
+ * handshake exists and the message can be encoded, and null bytes otherwise, and then marks the
+ * state SHUTDOWN; a failure on the way is logged and does not keep the state from SHUTDOWN.
  */
 package app.admin;
 
@@ -33,6 +34,10 @@
     */
    private volatile long lastSentMillis;
    private final SessionConfig clientDetails;
+   /**
+    * Reason given to the last disconnect that carried one. It is recorded before anything else in
+    * disconnect, so it is kept even when encoding or queuing the disconnect fails.
+    */
    private volatile Disconnect shutdownMessage;
 
    public ClientSession( ConfigurationSource config, SessionConfig clientDetails, TransportType clientTransportType, SessionListener sessionListener )
@@ -146,6 +151,10 @@
       return this.shutdownMessage;
    }
 
+   /**
+    * Ends the session without a reason, keeping any reason recorded by an earlier disconnect. Never
+    * throws; failures are logged and the state still ends in SHUTDOWN unless setting it fails.
+    */
    public final void shutdown()
    {
       this.disconnect( (Disconnect)null );
@@ -153,35 +162,96 @@
 
    /**
     * A non-null message is recorded as the shutdown reason, while null keeps any earlier reason.
-    * If a handshake was received, a disconnect carrying its session id is encoded; otherwise null
-    * bytes are queued. Exceptions are logged, not thrown, and one raised before setStatus leaves
-    * the state unchanged.
+    * If a handshake was received, a disconnect carrying its session id is encoded and queued;
+    * otherwise, and also when reading the handshake or encoding the disconnect fails, null bytes
+    * are queued so the transport is still told to close. The state is set to SHUTDOWN after the
+    * queue attempt even when queuing throws. Exceptions are logged, not thrown; an interrupt caught
+    * on the way is restored on the current thread.
     */
    final void disconnect( Disconnect message )
    {
-      try
-      {
-         byte[] bytes = null;
-         if( message != null )
-         {
-            this.shutdownMessage = message;
-         }
-
-         SessionHandshakeServer session = this.stateMachine.getHandshake();
-         if( session != null )
-         {
-            DisconnectMessage disconnect = new DisconnectMessage( session.getSessionId() );
-            bytes = this.serializer.encode( (Envelope)disconnect );
-         }
-
+      if( message != null )
+      {
+         this.shutdownMessage = message;
+      }
+
+      byte[] bytes = this.encodeDisconnect();
+      try
+      {
          this.clientTransport.queue( bytes );
+      }
+      catch( Exception e )
+      {
+         logDisconnectFailure( e );
+      }
+      finally
+      {
+         this.markShutdown();
+      }
+   }
+
+   /**
+    * Encodes a disconnect for the received handshake. Returns null when no handshake was received,
+    * and also when the handshake cannot be read or the disconnect cannot be encoded, so the caller
+    * falls back to the same null bytes it queues for a session that never completed a handshake.
+    */
+   private byte[] encodeDisconnect()
+   {
+      SessionHandshakeServer session;
+      try
+      {
+         session = this.stateMachine.getHandshake();
+      }
+      catch( Exception e )
+      {
+         logDisconnectFailure( e );
+         return null;
+      }
+
+      if( session == null )
+      {
+         return null;
+      }
+
+      try
+      {
+         DisconnectMessage disconnect = new DisconnectMessage( session.getSessionId() );
+         return this.serializer.encode( (Envelope)disconnect );
+      }
+      catch( Exception e )
+      {
+         logDisconnectFailure( e );
+         return null;
+      }
+   }
+
+   /**
+    * Sets the state to SHUTDOWN. A failure is logged, not thrown, so it cannot replace an exception
+    * that is already leaving disconnect.
+    */
+   private void markShutdown()
+   {
+      try
+      {
          this.stateMachine.setStatus( SessionState.SHUTDOWN );
       }
       catch( Exception e )
       {
-         LOG.error( e.getMessage(), e );
-      }
-
+         logDisconnectFailure( e );
+      }
+   }
+
+   /**
+    * Logs a failure during disconnect. An InterruptedException is logged like any other, and the
+    * interrupt is restored on the current thread so callers further up can still see it.
+    */
+   private static void logDisconnectFailure( Exception e )
+   {
+      if( e instanceof InterruptedException )
+      {
+         Thread.currentThread().interrupt();
+      }
+      LOG.error( e.getMessage(), e );
    }
 
    @Override
